This start-crisis-action reply can be decoded from a buffer and filled field by field through its setters, but it cannot be turned back into bytes. Anything that needs to produce this reply, such as a simulated gateway or a round-trip test of the 25-byte layout, has to rebuild the layout by hand and risks getting the field order wrong. I want the reply to be able to write itself in exactly the layout it reads, and to be built with all five values in one step. A buffer that is too small must fail cleanly, without leaving a half-written message behind.

The class today is read-only with respect to the wire. readBuffer takes a result byte, two ints for the local and item ids, and two longs for the SOS and crisis context ids, in that order. length() reports 25. The header comment stresses that every field has a setter so an instance can be filled without a buffer, but once it is filled, the only things you can do with it are read the values back or call dump(). Nothing lets it leave the process in the format it arrived in.

That is the gap. The order of fields matters here. The SOS context id comes before the crisis context id, and both are longs of the same width, so swapping them would not change the length and would go unnoticed. If the encoding lives next to readBuffer in the same class, the two orders can be checked against each other at a glance, and a round-trip test protects them together.

I will add a public method writeBody(ByteBuffer) that puts the five fields in the same order readBuffer takes them: put for the result, putInt twice, putLong twice. It writes into the caller's buffer at its current position, using the buffer's current byte order, the same way readBuffer reads from the caller's buffer without touching its order. Whoever frames the message, probably the envelope code, already decides the order when it reads, so the writer has to respect that choice and not impose one.

I also considered having the method allocate a fresh buffer of length() bytes and return it flipped. That is convenient, but it fixes the byte order to the ByteBuffer default and forces a copy whenever the body has to go after a header in a larger frame. Writing into a buffer the caller supplies covers both uses: a caller who wants a standalone buffer can allocate length() bytes and flip it afterwards.

I am deliberately not naming it writeBuffer. AbsMsgResp might already declare something under that name with a different shape for requests or envelopes, and I cannot rule out a clash from this class alone. A distinct name keeps the change purely additive. For the same reason it carries no @Override.

Edge cases: the five puts are not atomic. If the buffer has, say, 20 bytes left, the result byte, both ints and the first long would fit, and the last putLong would throw BufferOverflowException, leaving the position advanced by 17 bytes and the buffer holding a partial body. So the method first compares buffer.remaining() against length(). If there is not enough room, it throws IllegalArgumentException, naming the bytes needed and the bytes remaining, before anything is written, so the position is untouched. A read-only buffer still fails at the first put with ReadOnlyBufferException. Nothing has been written at that point, so the same guarantee holds.

The second half of the need is construction. With only setters, building a reply for encoding takes a no-arg construction plus five setter calls, and it is easy to forget one and send a zero. I will add a constructor that takes result, localId, itemId, sosCtxId and crisisCtxId and delegates to this(), so serviceId and messageId are still set exactly as the no-arg constructor sets them. The no-arg constructor stays untouched, because the envelope builds this message with new MsgCrisisStartCrisisActionResp() when it sees MSG_CRISIS_START_CRISIS_ACTION_RESP, and that must keep working and keep producing zeroed fields until readBuffer fills them.

The result stays a raw byte in both the constructor and the writer, in keeping with the existing Javadoc on result(). Only dump() decodes it through ActionResult.fromValue. I am not adding a typed setter, because encoding an ActionResult back to a byte would need a member of that enum that this class does not use today.

The comments need to follow. The header comment should say that a constructor takes all five values and that writeBody writes the layout back. The comment in readBuffer should note that writeBody emits the same order. The comment in length() should say the 25 bytes are shared by both directions. None of the existing behaviour changes: readBuffer, length(), dump(), the accessors and the ids set in the constructor stay exactly as they are.

Take an example: new MsgCrisisStartCrisisActionResp((byte) 1, 7, 42, 1000L, 2000L) written into a 25-byte big-endian buffer. This gives 01, then 00 00 00 07, then 00 00 00 2A, then six zero bytes and 03 E8, then six zero bytes and 07 D0. The position ends at 25. Flipping that buffer and passing it to readBuffer on a fresh instance gives result 1, local id 7, item id 42, SOS context 1000 and crisis context 2000. Today the same five values can be set through the setters, but there is no call that produces those bytes at all. With a buffer that has 20 bytes remaining, the new method throws "MsgCrisisStartCrisisActionResp needs 25 bytes, only 20 remaining", and the position stays where it was.

A test should pin down the round trip in both byte orders, checking each field individually so that a swap of the two context ids is caught. It should assert that writeBody advances the position by exactly length(). It should assert that a buffer with 24 bytes remaining throws and leaves the position unchanged, while exactly 25 succeeds. Finally, it should check that the all-fields constructor yields the same serviceId and messageId as the no-arg one.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to the start-crisis-action request: a result byte, the local and item ids, and
- * two context ids. Every field also has a setter, so an instance can be filled without a buffer.
- * readBuffer reads the fixed 25-byte layout, and dump() logs the values with the result decoded.
+ * two context ids. Every field also has a setter, and a constructor takes all five at once, so an
+ * instance can be filled without a buffer. readBuffer reads the fixed 25-byte layout, writeBody
+ * writes the same layout back, and dump() logs the values with the result decoded.
  */
 package com.veldalia.gtwinterface.messages.crisis;
 
@@ -24,6 +25,20 @@
         super();
         serviceId = MessageIds.Service.SVC_CRISIS_MNGT;
         messageId = MessageIds.Message.MSG_CRISIS_START_CRISIS_ACTION_RESP;
+    }
+
+    /**
+     * Builds a filled-in reply in one step, e.g. for a simulated gateway that needs to encode one.
+     * The result stays a raw byte, as with result(byte).
+     */
+    public MsgCrisisStartCrisisActionResp(byte result, int localId, int itemId,
+                                          long sosCtxId, long crisisCtxId) {
+        this();
+        mResult = result;
+        mLocalId = localId;
+        mItemId = itemId;
+        mSosCtxId = sosCtxId;
+        mCrisisCtxId = crisisCtxId;
     }
 
     public long crisisCtxId() {
@@ -73,7 +88,7 @@
     @Override
     public void readBuffer(ByteBuffer buffer) {
         // The result byte comes first, then the local id and item id, then the SOS context id
-        // before the crisis context id.
+        // before the crisis context id. writeBody emits the fields in this same order.
         mResult = buffer.get();
         mLocalId = buffer.getInt();
         mItemId = buffer.getInt();
@@ -81,9 +96,27 @@
         mCrisisCtxId = buffer.getLong();
     }
 
+    /**
+     * Writes the fields in the layout readBuffer expects, at the buffer's current position and in
+     * its current byte order. Nothing is written if fewer than length() bytes remain, so the
+     * position is left untouched in that case.
+     */
+    public void writeBody(ByteBuffer buffer) {
+        if (buffer.remaining() < length()) {
+            throw new IllegalArgumentException("MsgCrisisStartCrisisActionResp needs " + length()
+                    + " bytes, only " + buffer.remaining() + " remaining");
+        }
+        buffer.put(mResult);
+        buffer.putInt(mLocalId);
+        buffer.putInt(mItemId);
+        buffer.putLong(mSosCtxId);
+        buffer.putLong(mCrisisCtxId);
+    }
+
     @Override
     public int length() {
         // 25 = 1 (result) + 4 + 4 (local and item ids) + 8 + 8 (two context ids).
+        // The same size is read by readBuffer and written by writeBody.
         return 25;
     }
 
